Creating a static route gives poor feedback when something other than a plain denial goes wrong. If no reply comes back for the enter command, the info area shows "Failed creating <aid> - null". If the dialog supplies no usable value at all, nothing is sent, yet the create is reported as succeeded and the dialog is told it is done. A denial that carries no comment also ends in " - null". Each of these cases should be reported as a failure with a short, readable reason, so the user knows the route was not created and why.

Today the start method resets doRefresh, isParmChanged and tl1FailureMessage, reads the AID, writes the "Creating" line, builds the command and sends it, and then returns doRefresh. The result decides between end, which posts the success line and calls okButtonClicked_done, and errorEnd, which posts a failure line with tl1FailureMessage and calls okButtonClicked_failed.

The send method only does anything when both doRefresh and isParmChanged are true. Because start has just set doRefresh to true, the real gate is isParmChanged. If every getter on the dialog returns null, or only the skipped fields are filled and they are empty, isParmChanged stays false. The comment above that check says so: nothing is sent, start still returns true and end reports success. That is a false success. The user sees "Succeeded creating <aid>" for a route that the node never heard about.

The second weak spot is the null reply. When sendTL1Command returns null, doRefresh is cleared but tl1FailureMessage is never set, and the comment in the DENY branch says so. postMessageToInfoAreaFailure then concatenates " - " with a null String, which in Java prints the word null. The line becomes "Failed creating <aid> - null". The DENY branch has the same problem whenever getLastComment yields null or an empty string: the message ends in "- null" or in a dangling "- ".

What I want is for every failure path to carry its own reason, and for the no-values case to become a failure. I keep the structure as it is: doRefresh remains the flag that start returns, and tl1FailureMessage remains the one text that errorEnd passes on. I only make sure both are set on every path that should fail.

For the no-values case I split the gate in send. When doRefresh is true and isParmChanged is false, I clear doRefresh and set a "no values to send" text. Otherwise, when doRefresh is true, the existing send logic runs unchanged. Because start resets doRefresh right before prep and send, this branch is reached exactly when the dialog gave nothing to put into the command. I considered moving the check into start after the call to send_ENT_STATICROUTE. But send is where the comment about the empty command already lives, and the subclass extends the prep step, not start. Keeping the decision in send keeps the whole sending outcome in one method.

For the null reply, I set a fixed text saying that no reply was received from the network element. I keep the existing System.out line as it is. For the denial, I still take getLastComment first, since that is the node's own explanation. Only if it is null or empty do I fall back to a plain "request denied". I put the three texts in static final String fields next to tl1FailureMessage, so subclasses in the package can reuse or compare them. They are package-visible like the other fields.

The failure poster still needs one small guard. postMessageToInfoAreaFailure is protected and takes its text as a parameter, so a subclass could pass null or an empty string. I build the suffix only when the text is non-empty: " - " plus the text, otherwise nothing. With that, a null can no longer reach the info area as the word null. The second argument to stepFailure, the "Static Routes Provisioning: Failed creating <aid>" text, and the step index stay exactly as they are.

Some comments become false and need mending. The file header says start returns false on a null reply or a DENY status, so it now also names the empty command. The doc on doRefresh says it is cleared only by a failed or denied send. The doc on isParmChanged says send does nothing when every value is skipped. The comment above the gate in send claims end reports success. The DENY branch comment says the message stays null after a null reply. I rewrite each of these to describe the new behaviour.

Here are two examples. First, a dialog where get_ipaddr, get_prefix and get_cost return null and every other getter returns "". Today isParmChanged stays false, no command goes out, start returns true and the info area shows "Succeeded creating <aid>". With the change, start returns false, errorEnd runs and the line reads "Failed creating <aid> - no values to send". Second, a dialog with an address and prefix where sendTL1Command returns null. Today the line reads "Failed creating <aid> - null". With the change it reads "Failed creating <aid> - no reply received from the network element".

There are edge cases to keep in mind. An empty string for ipaddr, prefix or cost still sets isParmChanged, because those three are set whenever they are non-null. So a dialog that returns "" for the address still sends, exactly as now. That is intended and I leave it alone. A denial whose comment is non-empty shows that comment unchanged. tl1FailureMessage is already reset to null at the top of start, so a reason from an earlier run cannot leak into a later one. The subclass calls super.prep_ENT_STATICROUTE and then writes the AID into the send data. It probably does not touch isParmChanged, but whether it overrides send or relies on the old empty-command success still has to be checked.

A test should pin down several things. With all getters returning null, start returns false and errorEnd posts the "no values to send" reason. A mocked session that returns null should produce the no-reply text. A DENY with a null comment should give "request denied", and a DENY with a real comment should keep that comment. The success line for a normal accepted send should stay unchanged, and postMessageToInfoAreaFailure called with null should produce "Failed creating <aid>" with no trailing " - null".

@@ -1,7 +1,8 @@
 /*
  * Creates a static route from dialog values by building a TL1 enter command and sending it. start
  * resets the flags, reads the AID, writes a "Creating" line, prepares the command and sends it,
- * and returns false on a null reply or a DENY status. IP address, prefix and cost are set whenever
+ * and returns false on a null reply, a DENY status or a command with no values, recording a
+ * failure text for each. IP address, prefix and cost are set whenever
  * they are non-null. Next hop, circuit, carrier, redistribute, metric type and description are
  * skipped when null or empty. end and errorEnd post the result and call the dialog's done or
  * failed hook on the Swing event thread.
@@ -34,14 +35,29 @@
 
 	
 	/**
-	 * Reset at each start and cleared by a failed or denied send. This is the value start returns.
+	 * Reset at each start and cleared by a failed or denied send, or by a command that has no
+	 * values to send. This is the value start returns.
 	 */
 	boolean doRefresh = true;
 	/**
-	 * Set by any field that is put into the command. If every value is skipped, send does nothing.
+	 * Set by any field that is put into the command. If every value is skipped, send does not
+	 * contact the node and reports the create as failed.
 	 */
 	boolean isParmChanged = false;
 	
+	/**
+	 * Failure text used when the send returned no reply at all.
+	 */
+	static final String NO_REPLY_FAILURE = "no reply received from the network element";
+	/**
+	 * Failure text used when the dialog supplied no value to put into the command.
+	 */
+	static final String NO_VALUES_FAILURE = "no values to send";
+	/**
+	 * Failure text used when the command was denied without a comment.
+	 */
+	static final String DENIED_FAILURE = "request denied";
+
     String tl1FailureMessage =null;
 	ENT_STATICROUTE cmd_ENT_STATICROUTE = null;
 
@@ -116,18 +132,25 @@
 
    protected void send_ENT_STATICROUTE()
 	{
-        // When every dialog value is null or skipped, nothing is sent and start still returns
-        // true, so end reports success.
-        if (doRefresh && isParmChanged) {
+        // When every dialog value is null or skipped, nothing is sent and the create is reported
+        // as failed, so start returns false and errorEnd runs instead of end.
+        if (doRefresh && !isParmChanged) {
+            doRefresh = false;
+            tl1FailureMessage = NO_VALUES_FAILURE;
+        } else if (doRefresh) {
             if (_tl1Session.sendTL1Command(cmd_ENT_STATICROUTE) == null) {
                
 				System.out.println("error sending ENT_STATICROUTE");
                 doRefresh = false;
+                tl1FailureMessage = NO_REPLY_FAILURE;
             } else if (cmd_ENT_STATICROUTE.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
 				// This comment is shown after "Failed creating" by postMessageToInfoAreaFailure.
-				// It stays null when the send returned null.
+				// A denial without a comment falls back to a fixed text.
 				tl1FailureMessage=cmd_ENT_STATICROUTE.getLastComment();
+				if (tl1FailureMessage == null || tl1FailureMessage.length() == 0) {
+					tl1FailureMessage = DENIED_FAILURE;
+				}
             }
         }
     }
@@ -177,7 +200,12 @@
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
 
       
-        _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + " - " + tl1FailureString,"Static Routes Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
+        // The reason is appended only when there is one, so no "null" reaches the info area.
+        String reason = "";
+        if (tl1FailureString != null && tl1FailureString.length() > 0) {
+            reason = " - " + tl1FailureString;
+        }
+        _dialog.getSlatContainer().stepFailure("Failed creating " + aidString + reason,"Static Routes Provisioning: Failed creating " + aidString, _dialog.getStepIndex());
     
 	}
 
@@ -209,6 +237,8 @@
 
 	    send_ENT_STATICROUTE();
 
+	// False after no reply, a denial or an empty command; tl1FailureMessage then holds the reason
+	// that errorEnd shows.
 	return doRefresh;
 }
 
